The board state hard-codes 10 lines as the step for both the level bonus and the point at which the collected tiles are handed over for re-layout. A mode or level that wants a shorter or longer cycle has no way to ask for one. It would have to patch the class or re-derive both values itself. I want the line interval to be chosen per move when the state is started, or changed on an existing state. Today's value of 10 stays the default, so every current caller behaves exactly as before. An interval below one should be refused.

Right now the number 10 appears twice in the BoardState logic. getLevelBonus returns lines / 10, and checkLayout tests getLines() % 10 == 0 before it calls rearrangeTiles with the line total. The file header comment also spells out "a multiple of 10". Both methods describe the same rhythm: every ten cleared lines is one bonus step and one layout pass. Because the number is a literal in two places, nothing ties them together, and nothing lets a builder caller pick a different cycle.

Today the only knob a caller has is the level passed to begin. ClearPlanner starts its state with begin(1), and TouchResultBuilder uses begin(0) and begin(2). None of these can say "use a five-line cycle here". So the feature is a per-state line interval that defaults to the current 10. It should be settable when the builder starts a state and adjustable afterwards.

I am keeping the interval on BoardState itself, not on BoardBuilder or the shared factory. The builder throws its state away on every begin. The factory instance is shared by every builder, so a factory-level setting would leak between callers and between moves. A field on the state travels with the state, which fits this design better. It also lets code that only receives a state, such as the view and merge steps, read the interval back through a getter if it ever needs to.

I will add a public DEFAULT_LAYOUT_INTERVAL of 10 on BoardState and a layoutInterval field initialised to it. There will be a second constructor taking the interval, and a setter that rejects anything below 1 with an IllegalArgumentException. The lower bound is not cosmetic. Both getLevelBonus and checkLayout divide by the interval, so zero would throw an ArithmeticException deep inside checkLayout. A negative value would give negative bonuses, and with % it would still match multiples, which is confusing. Failing at the point where the value is set is much clearer. The two-argument constructor goes through the setter, so the check lives in one place.

On the builder side, begin(int level) keeps its signature and meaning. It delegates to a new begin(int level, int layoutInterval) and passes the default. Every existing caller therefore still gets a fresh state with zeroed counters and an interval of 10. The builder's doc comment about discarding the previous state stays true for both forms. I considered adding a separate builder method to set the interval after begin. That would split one decision across two calls and still need the setter, so the overload is the simpler shape.

getLevelBonus becomes lines / layoutInterval, and checkLayout tests getLines() % layoutInterval == 0. I am deliberately not changing what checkLayout passes to rearrangeTiles. It still hands over the line total, not the interval and not the bonus count. Whatever arrangeRows does with that code should keep receiving the same value for the same line totals. The zero-line behaviour also stays: 0 % n is 0 for any positive n, so a state with no lines still passes the check, just as the existing comment says. I will rewrite that comment and the getLevelBonus one in terms of the interval, keeping the existing examples under "with the default interval" so they remain accurate. The file header comment gets the same treatment.

Some worked values. With the default of 10, 25 lines give getLevelBonus() = 2 and 9 lines give 0, exactly as now. 20 lines pass checkLayout and call arrangeRows(20, tiles), and 25 lines return false without touching tiles. Now take a state started with begin(1, 5). There, 25 lines give a bonus of 5, and checkLayout passes because 25 % 5 is 0, calling arrangeRows(25, tiles). Under the current code the same 25 lines would give a bonus of 2 and return false. With an interval of 3, 10 lines give a bonus of 3 and checkLayout returns false since 10 % 3 is 1. Calling setLayoutInterval(0) or begin(0, 0) throws immediately.

The main edge case is checkLayout on an empty tile list. The rearrangeTiles comment notes that arrangeRows reads the last element. That hazard exists today for a zero line total, and this change neither adds nor removes it. A smaller interval makes the check pass more often, so a caller choosing a small interval should still only call checkLayout when tiles are present. I am leaving that contract alone rather than mixing a behaviour change into this option. Changing the interval mid-move also only affects later calls to getLevelBonus and checkLayout; nothing is recomputed.

Nothing outside this class has to change. No caller passes an interval yet. The default path is byte-for-byte the same arithmetic with 10 now read from a field, and every existing BoardState method keeps its name and return type.

Tests should pin down four things. First, a state from begin(level) reports an interval of 10 and reproduces the old bonus and layout results for 9, 20 and 25 lines. Second, a state from begin(level, 5) gives a bonus of 5 and a passing layout check at 25 lines. Third, setLayoutInterval changes later results on an existing state. Fourth, intervals of 0 and -1 are rejected by both the setter and the two-argument builder method, while the state's level and counters are unaffected by the interval choice.

@@ -3,7 +3,8 @@
  * the factory on its first call and returns a new BoardBuilder each time, and begin(level) gives
  * that builder a fresh BoardState. A BoardState collects the cleared tiles, pending item counts,
  * line total, combo, end index, points and moves. checkLayout hands the collected tiles to
- * LayoutFactory once the line total reaches a multiple of 10.
+ * LayoutFactory once the line total reaches a multiple of the state's layout interval, which is
+ * 10 unless begin(level, layoutInterval) or setLayoutInterval picks another one.
  */
 package com.solvetro.data;
 
@@ -67,12 +68,23 @@
          */
         private int endIndex = GridCell.NO_INDEX;
 
+        /**
+         * Lines per level bonus step and per layout pass when no other interval is chosen.
+         */
+        public static final int DEFAULT_LAYOUT_INTERVAL = 10;
+
         private int points;
         private int moves;
         private int level;
+        private int layoutInterval = DEFAULT_LAYOUT_INTERVAL;
 
         public BoardState(int level) {
             this.level = level;
+        }
+
+        public BoardState(int level, int layoutInterval) {
+            this(level);
+            setLayoutInterval(layoutInterval);
         }
 
         /**
@@ -146,10 +158,15 @@
         }
 
         /**
-         * Uses integer division, so 25 lines give 2 and 9 lines give 0.
+         * Uses integer division by the layout interval, so with the default interval 25 lines
+         * give 2 and 9 lines give 0, and with an interval of 5, 25 lines give 5.
          */
         public int getLevelBonus() {
-            return lines / 10;
+            return lines / layoutInterval;
+        }
+
+        public int getLayoutInterval() {
+            return layoutInterval;
         }
 
         public int getLevel() {
@@ -161,11 +178,12 @@
         }
 
         /**
-         * Passes for a line total of 0 as well as 10, 20 and so on. Example: 20 lines call
+         * Passes for a line total of 0 as well as every multiple of the layout interval. The line
+         * total, not the interval, is passed on. Example: with the default interval, 20 lines call
          * arrangeRows(20, tiles), which sets the last tile's slot to toCodeFromIndex(1).
          */
         public boolean checkLayout() {
-            if (getLines() % 10 == 0) {
+            if (getLines() % layoutInterval == 0) {
                 rearrangeTiles(getLines());
                 return true;
             }
@@ -192,6 +210,17 @@
         public void setLevel(int level) {
             this.level = level;
         }
+
+        /**
+         * Sets how many lines make up one level bonus step and one layout pass. The interval must
+         * be at least 1, since getLevelBonus and checkLayout divide by it.
+         */
+        public void setLayoutInterval(int layoutInterval) {
+            if (layoutInterval < 1) {
+                throw new IllegalArgumentException("layoutInterval must be at least 1: " + layoutInterval);
+            }
+            this.layoutInterval = layoutInterval;
+        }
     }
 
     /**
@@ -209,10 +238,19 @@
         }
 
         /**
-         * Each call discards the previous state and starts a new one with zeroed counters.
+         * Each call discards the previous state and starts a new one with zeroed counters and the
+         * default layout interval.
          */
         public BoardBuilder begin(int level) {
-            result = new BoardState(level);
+            return begin(level, BoardState.DEFAULT_LAYOUT_INTERVAL);
+        }
+
+        /**
+         * Like begin(level), but the new state uses the given layout interval, which must be at
+         * least 1.
+         */
+        public BoardBuilder begin(int level, int layoutInterval) {
+            result = new BoardState(level, layoutInterval);
             return this;
         }
 
